The search ranking charges a fixed one point for every ten duration units a recipe falls outside the requested range. Deployments that weigh duration differently against ingredient and title scores cannot tune this. Make the weight configurable on the DAO, keeping today's ranking as the default.

Today the score for each recipe is `ingredientmatch + durationdiff + titlediff`. `durationdiff` is built in the inner SELECT with a hard-coded `/ 10.0`, so a recipe loses one point per ten duration units outside `[minduration, maxduration]`. How strongly duration counts against the ingredient ratings and the `DIFFERENCE` title score is therefore fixed in the SQL. A user searching with min 30 always sees a 10-unit recipe pay -(30-10)/10.0 = -2.0. Someone who wants duration to matter more, or barely at all, has to rewrite the query.

I'll make the divisor a bean property, `durationScale`, defaulting to 10.0, with a getter and setter. This fits how the DAO is already wired, with a no-arg constructor and an `init()` hook, so Spring configuration can set it. The value goes into the query as a named parameter, `:durationscale`, next to `:minduration` and `:maxduration`. I don't splice it into the string the way the table name is. I also considered adding a parameter to `findRecipes`, but that would change the `SearchDao` interface and every caller, and the weight is a deployment choice rather than a per-search one.

A scale of zero would divide by zero in the database, and a negative one would reward recipes for missing the range. So the setter rejects values `<= 0` with an `IllegalArgumentException` at configuration time, before any query runs. The comment above the SQL names the fixed tenth, so it has to describe the configurable scale instead, keeping the example as the default case. Results, ordering and exceptions for an unconfigured DAO stay as they are, because the default reproduces the old constant.

With the default, min 30 and duration 10 still give -2.0. With `durationScale` set to 5, the same recipe scores -4.0. With 60, it scores about -0.33, so duration barely moves the order. A test should pin down that the default ranking is unchanged, that a smaller scale pushes an out-of-range recipe below one that is in range but has a slightly worse title, and that the setter rejects 0 and negative values.

@@ -19,7 +19,20 @@
 		super();
 	}
 	
+	/** Duration units outside the requested range that cost one point of searchcriteria. */
+	private double durationScale = 10.0;
+	
 	public void init() {
+	}
+	
+	public double getDurationScale() {
+		return durationScale;
+	}
+	
+	public void setDurationScale(double durationScale) {
+		if (durationScale <= 0)
+			throw new IllegalArgumentException("durationScale must be positive");
+		this.durationScale = durationScale;
 	}
 	
 	@Override
@@ -52,19 +65,21 @@
 		// A missing bound becomes 0 or Integer.MAX_VALUE, so that side never penalises duration.
 		parameterMaps.put("minduration", (minDuration == null ? 0 : minDuration));
 		parameterMaps.put("maxduration", (maxDuration == null ? Integer.MAX_VALUE : maxDuration));
+		parameterMaps.put("durationscale", durationScale);
         // sortOrder must be non-null. Its table name goes straight into the SQL, and that table
         // needs an id, a sort column and the recipe columns RecipeMapper reads.
         String tableName = sortOrder.getTableName();
-        // searchcriteria adds three scores. Duration costs a tenth per unit outside the range: min
-        // 30 and duration 10 give -(30-10)/10.0 = -2.0. titlediff is DIFFERENCE negated.
+        // searchcriteria adds three scores. Duration costs 1/durationScale per unit outside the
+        // range (a tenth by default): min 30 and duration 10 give -(30-10)/10.0 = -2.0 with the
+        // default. titlediff is DIFFERENCE negated.
         // ingredientmatch is 0 for recipes with no matching ingredient.
         String sqlString = new StringBuilder("SELECT ")
         		.append(tableName).append(".*, ingredientmatch + durationdiff + titlediff AS searchcriteria " + " FROM ")
         		.append(tableName).append(" LEFT JOIN ")
         		.append("\t(SELECT id as sid, " +
         			"-DIFFERENCE(title, :title) as titlediff, "	+
-        			"CASE WHEN duration < :minduration THEN -(:minduration - duration) / 10.0 " +
-        				"WHEN duration > :maxduration THEN -(duration - :maxduration) / 10.0 " +
+        			"CASE WHEN duration < :minduration THEN -(:minduration - duration) / :durationscale " +
+        				"WHEN duration > :maxduration THEN -(duration - :maxduration) / :durationscale " +
         				"ELSE 0 END as durationdiff, " +
         			"COALESCE(ingredientmatch, 0) AS ingredientmatch " +
         			"FROM recipe LEFT JOIN")
